Some analytics params belong on every event, such as the current theme or an experiment group. Today the two event senders of `ComposeHelpers` pass on only the params given in the call, so each call site has to repeat such values, and a forgotten one leaves a gap in the data.

It should be possible to register a param once by name and have it sent with every later event from both senders, until it is replaced or withdrawn. If an event supplies its own param under that name, the event's value wins. With nothing registered, events must go out exactly as now.

Both `trackEvent` and `trackEventWithPayload` spread the `params` array they receive straight into the call on `analytics`. Nothing is added on the way, so an event carries only what its call site thought of. A value that describes the app's state rather than the event therefore has to be repeated by every caller. The chat view event, for instance, is sent with `emptyArray()`, so it carries no such context at all.

These two functions are the right place for the feature, because Java and Kotlin callers already pass through them with the name, the params and the payload in hand. Adding a further argument to both would not solve the problem: each call site would still have to supply the value, and the Java callers, which get no default arguments, would all need changing. I keep both signatures as they are and let the holder remember the common params. Code that calls `analytics` directly does not benefit, and I accept that limit.

For the interface I choose putting and removing one param by name, rather than setting the whole collection at once. Different parts of the app probably own different values, and replacing the whole collection would let one of them silently erase another's. `putCommonEventParam` stores a value and overwrites an earlier one of the same name, while `removeCommonEventParam` withdraws it and does nothing for an unknown name. A null value is kept and sent as null, since `params` already allows null values, so null does not mean removal.

Events can come from background coroutines as well as from the main thread, so the stored state has to be safe to read at any moment. I keep it in a read-only `Map` behind a `@Volatile` property and replace the map on each update. A sender reads the property once and works with that snapshot, so it never iterates over a map that is changing. Volatile alone is not enough for the two updates, because each reads the old map and then writes a new one. Two simultaneous puts could lose one param, so both functions are `@Synchronized`. Sending takes no lock.

When a name occurs both in the common params and in the event's own, the event must win, because the call site knows more about that event. I don't want to send both pairs and rely on how the analytics layer treats duplicates. `withCommonEventParams` therefore leaves out each common param whose name the event already uses. The remaining common params come first, followed by the event's own pairs in their given order. Duplicates within a caller's own array are left alone, as they are today.

Take an event with `emptyArray()` after `theme` has been registered as `dark`. Under the present lines no pair reaches `analytics`; under the new ones the single pair `theme` to `dark` does. Now register `screen` as `home` too, and send an event whose own array holds `screen` to `chat`. At present only `screen` to `chat` goes out. Afterwards the pairs are `theme` to `dark` and then `screen` to `chat`, and `home` is not sent. With nothing registered, the helper returns the very array it was given, so existing callers get the same call as before.

One thing still has to be checked by whoever registers a param. `trackEventWithPayload` keys its payloads by class name, so a common param with the same name as a payload class could collide with it. An ordinary caller param carries that risk already, so I add no special rule. Values tied to an account also need to be withdrawn when the user signs out, because the holder lives as long as the process.

A test should use a fake `Analytics` and pin down both senders: nothing registered, an empty array with one common param, a name clash, a replaced value, and a removed one. It should remove whatever it registers, since the state is shared between tests. The comments on the holder and on both senders also need to mention the common params, because they currently describe plain forwarding.

@@ -14,22 +14,56 @@
 /**
  * The holder through which the rest of the app calls the helpers of ComposeHelpers.kt: Java calls
  * them as statics (ComposeHelpers.SeparatorLine(modifier, composer, changed)) and Kotlin as
- * ComposeHelpers.trackEvent(...). Each member hands on to the top-level function of the same job.
+ * ComposeHelpers.trackEvent(...). Each member hands on to the top-level function of the same job;
+ * the two event senders first add the params registered with [putCommonEventParam].
  */
 object ComposeHelpers {
     /** Cache of the Pro icon that Resources2 builds on first use. */
     @JvmStatic
     var cachedIconThird: ImageVector? = null
 
-    /** Sends [name] with [params] and, when given, [payload] (see [trackEvent] in ComposeHelpers.kt). */
+    /** Params sent with every event, by name. Each update stores a new map, so readers need no lock. */
+    @Volatile
+    private var commonEventParams: Map<String, Any?> = emptyMap()
+
+    /**
+     * Registers the param [name] with [value] for every later event of [trackEvent] and
+     * [trackEventWithPayload], replacing an earlier value. An event's own param of that name wins.
+     */
+    @JvmStatic
+    @Synchronized
+    fun putCommonEventParam(name: String, value: Any?) {
+        commonEventParams = commonEventParams + (name to value)
+    }
+
+    /** Stops sending the common param [name]; does nothing when it is not registered. */
+    @JvmStatic
+    @Synchronized
+    fun removeCommonEventParam(name: String) {
+        commonEventParams = commonEventParams - name
+    }
+
+    /**
+     * Sends [name] with the common params, [params] and, when given, [payload] (see [trackEvent] in
+     * ComposeHelpers.kt).
+     */
     @JvmStatic
     fun trackEvent(analytics: Analytics, name: String, params: Array<out Pair<String, Any?>>, payload: AnalyticsEvent?) =
-        analytics.trackEvent(name, *params, payload = payload)
+        analytics.trackEvent(name, *withCommonEventParams(params), payload = payload)
 
-    /** Sends [name] with [params] and [payloads], each keyed by its class name. */
+    /** Sends [name] with the common params, [params] and [payloads], each payload keyed by its class name. */
     @JvmStatic
     fun trackEventWithPayload(analytics: Analytics, name: String, params: Array<out Pair<String, Any?>>, payloads: List<AnalyticsEvent>) =
-        analytics.trackEventWithPayload(name, *params, payloads = payloads)
+        analytics.trackEventWithPayload(name, *withCommonEventParams(params), payloads = payloads)
+
+    /** The common params whose names [params] does not use, followed by [params] in their own order. */
+    private fun withCommonEventParams(params: Array<out Pair<String, Any?>>): Array<out Pair<String, Any?>> {
+        val common = commonEventParams
+        if (common.isEmpty()) return params
+        val ownNames = params.map { it.first }.toSet()
+        val added = common.filterKeys { it !in ownNames }.toList()
+        return arrayOf<Pair<String, Any?>>(*added.toTypedArray(), *params)
+    }
 
     /** The Help icon: a rounded square with a question mark. */
     @JvmStatic
